The connectivity status follows whichever network reported last, not the device as a whole. When a phone moves from mobile data to Wi-Fi, the mobile network's closing reports leave the status at LOSING and then LOST, although Wi-Fi is up and working. The status should describe all matching networks together: AVAILABLE while at least one is usable, LOSING when every remaining one is about to go, LOST only when the last one has gone. Each registration should start without networks remembered from an earlier one. The status values and the way observers receive them stay as they are.

The callback is told about networks one at a time. Each of onAvailable, onLosing and onLost receives a Network argument, checks it for null, hands it to super, and then posts a fixed Status that has nothing to do with which network it was. The argument is effectively thrown away, so the LiveData ends up holding the last event rather than the state of the device.

That would be harmless if only one network could match at a time. The callback is registered with registerNetworkCallback, though, and that call reports every network satisfying the request, not just the default one. Mobile data and Wi-Fi overlap routinely during a handover, so events from two networks interleave, and the final one is often about the network the device no longer needs.

Take the ordinary handover. Mobile data is up, so the status is AVAILABLE. Wi-Fi connects and onAvailable posts AVAILABLE again. The system then announces that mobile data is going away, and onLosing posts LOSING. When it is gone, onLost posts LOST. Nothing further need happen on Wi-Fi, so the status can sit at LOST for as long as the good connection lasts.

This matters because the value is used for decisions. The splash screen compares the application's connectionStatus with AVAILABLE, and that value is probably fed from this helper, though the wiring in the App class is worth checking. A false LOST there would look like being offline to a user who is plainly online.

What is missing is memory. To answer whether anything usable remains, the helper has to know which networks it has been told about and what was last said of each. I therefore keep a map from Network to Status, called networkStatuses, and derive the posted value from the whole map. Network defines equality by its identity on the platform, so separate instances that stand for the same network land on the same key.

The rule itself is small. An empty map gives LOST, any entry marked AVAILABLE gives AVAILABLE, and otherwise everything left is on its way out, which gives LOSING. Only onAvailable and onLosing write entries, and onLost removes one, so the map never holds any other value and the last branch needs no further test.

Running the same handover through this rule gives a different ending. After mobile data and Wi-Fi are both up, the map has two AVAILABLE entries. The warning about mobile data turns its entry to LOSING, but Wi-Fi still counts, so AVAILABLE is posted. Losing mobile data removes its entry, and AVAILABLE is posted once more. With Wi-Fi alone, the sequence still reads AVAILABLE, LOSING, LOST, exactly as it does at present.

I considered a plain counter of available networks and a set of them. A counter drifts if onAvailable arrives twice for one network, while a map simply overwrites the entry. A set covers AVAILABLE and LOST but cannot separate a healthy network from one that is about to go, and LOSING is a status observers can already receive, so I want to keep it meaningful.

Another route is to query the active network from ConnectivityManager inside each callback. I avoid that because the platform documentation warns against synchronous connectivity queries from within these callbacks, since the answers can race with the event being delivered. Following only the default network would be simpler still, but it would drop the NetworkRequest and its transport types, which is a wider change of behaviour than this problem calls for.

Threading needs a little care. Callbacks arrive on a thread the platform chooses, while registerCallback runs from a lifecycle event, presumably on the main thread. All access to the map is therefore synchronized on it. I also post while holding the lock, so two updates cannot have their results posted in the opposite order. postValue only queues work for the main thread, so no observer runs under the lock.

Remembered state brings a new hazard. If the callback is unregistered and later registered again, networks may disappear in between without any onLost, and a leftover AVAILABLE entry would then hide every genuine loss. So registerCallback empties the map before it registers, and the platform reports the networks present at that moment afresh. Clearing there, rather than on unregistering, also covers an event that was still in flight when the callback was removed.

I leave the posting frequency alone: each of the three events still posts once, even if the overall status has not moved. Suppressing repeats would be tempting, but observers are currently called again when a second network appears, and something may lean on that. An onLost for a network that was never recorded is harmless too, because removing a missing key does nothing and an empty map still yields LOST.

One limit remains. If the system warns that the only network is going and then decides to keep it without announcing it again, its entry stays at LOSING until another event arrives. The present code has the same property, because it too changes only on events. Comments need attention as well: the one on networkCallback says each method posts its Status, which no longer holds, and the opening description should say that the status covers all known networks.

A test should drive networkCallback directly with two distinct Network objects and read the resulting status. The cases I would pin down are losing one of two networks, which must leave AVAILABLE, a warning on one of two, which must also leave AVAILABLE, a warning on both, which gives LOSING, and the loss of both, which gives LOST. A further one should register twice with an AVAILABLE entry left from the first round and confirm that it no longer masks a loss in the second.

@@ -1,9 +1,11 @@
 /*
  * Tracks network connectivity as a Status held in LiveData. The constructor seeds the status from
- * the active network; afterwards a ConnectivityManager callback overwrites it as networks appear,
- * degrade or drop. Lifecycle events drive the wiring: on create the observer is attached and the
- * callback registered, and on destroy both are undone, so the callback only reports between those
- * two events.
+ * the active network; afterwards a ConnectivityManager callback updates it as networks appear,
+ * degrade or drop. Several networks can be up at once, so the helper remembers the last report on
+ * each of them and the status describes them together: losing one network while another is still
+ * usable leaves it at AVAILABLE. Lifecycle events drive the wiring: on create the observer is
+ * attached and the callback registered, and on destroy both are undone, so the callback only
+ * reports between those two events.
  */
 package ua.com.wl.data.system;
 
@@ -23,16 +25,27 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkHelper implements LifecycleObserver {
     public final ConnectivityManager connectivityManager;
     public final NetworkRequest networkRequest;
     /**
-     * Each method posts its Status with postValue, which may be called from any thread and
-     * delivers the value to observers on the main thread.
+     * The methods that concern one network record the report and post the Status resolved over all
+     * known networks; onUnavailable names no network and posts UNAVAILABLE directly. They use
+     * postValue, which may be called from any thread and delivers the value to observers on the
+     * main thread.
      */
     public final ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The last report on each network that is currently up, either AVAILABLE or LOSING. A lost
+     * network has no entry. Callbacks and lifecycle events may come from different threads, so
+     * every access synchronizes on the map.
+     */
+    private final Map<Network, Status> networkStatuses = new HashMap<>();
     public final MutableLiveData<Status> status;
     public final Observer<Status> statusObserver;
 
@@ -55,21 +68,21 @@
                 public void onAvailable(Network network) {
                     Intrinsics.checkNotNullParameter(network, "network");
                     super.onAvailable(network);
-                    NetworkHelper.this.status.postValue(NetworkHelper.Status.AVAILABLE);
+                    NetworkHelper.this.trackNetwork(network, NetworkHelper.Status.AVAILABLE);
                 }
 
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     Intrinsics.checkNotNullParameter(network, "network");
                     super.onLosing(network, maxMsToLive);
-                    NetworkHelper.this.status.postValue(NetworkHelper.Status.LOSING);
+                    NetworkHelper.this.trackNetwork(network, NetworkHelper.Status.LOSING);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     Intrinsics.checkNotNullParameter(network, "network");
                     super.onLost(network);
-                    NetworkHelper.this.status.postValue(NetworkHelper.Status.LOST);
+                    NetworkHelper.this.forgetNetwork(network);
                 }
 
                 @Override
@@ -105,6 +118,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void registerCallback() {
+        // Networks may have dropped unnoticed since an earlier registration, and registering
+        // reports every network that is up now, so start from nothing.
+        synchronized (this.networkStatuses) {
+            this.networkStatuses.clear();
+        }
         this.status.observeForever(this.statusObserver);
         ConnectivityManager manager = this.connectivityManager;
         if (manager != null) {
@@ -129,11 +147,52 @@
 
     }
 
+    /**
+     * Records the latest report on a network that is up and posts the overall status. Every call
+     * posts, even if the overall status is the same as before.
+     */
+    private void trackNetwork(Network network, Status networkStatus) {
+        // Posting under the lock keeps the posts in the order of the updates behind them.
+        synchronized (this.networkStatuses) {
+            this.networkStatuses.put(network, networkStatus);
+            this.status.postValue(resolveStatus());
+        }
+    }
+
+    /**
+     * Drops a network that is gone and posts the overall status of those that remain.
+     */
+    private void forgetNetwork(Network network) {
+        synchronized (this.networkStatuses) {
+            this.networkStatuses.remove(network);
+            this.status.postValue(resolveStatus());
+        }
+    }
+
+    /**
+     * Reduces the known networks to one status. The caller must hold the lock on networkStatuses.
+     */
+    private Status resolveStatus() {
+        if (this.networkStatuses.isEmpty()) {
+            return Status.LOST;
+        }
+        if (this.networkStatuses.containsValue(Status.AVAILABLE)) {
+            return Status.AVAILABLE;
+        }
+        // Only networks that are about to go are left.
+        return Status.LOSING;
+    }
+
     public static enum Status {
+        // Never set by this class; meant for holders that have no report yet.
         UNDEFINED,
+        // At least one network is usable.
         AVAILABLE,
+        // Networks are still up, but each of them is about to be lost.
         LOSING,
+        // The last known network is gone.
         LOST,
+        // No network was found in the first place.
         UNAVAILABLE;
 
         private Status() {
